The carrier-line picker can only be asked which logistics company is marked, at the moment the user confirms. A hosting screen never learns when the user checks a different company, so it cannot enable a confirm button or show the chosen company as the user picks. It also is not told when a new search silently drops an earlier pick. A host should be able to register a listener with `setOnBluePageSelectedListener`. The listener should receive the marked blue page each time the mark moves, and null when a search clears an existing mark.

Right now the selection lives only in `DataAdapter.selectedPosition`. The only way out of the fragment is `getSelectBluePage`, which returns `adapter.getItem(adapter.selectedPosition)` when the adapter exists. Two things change that field. The first is the click listener on `btnSelect` in `getView`: it sets `selectedPosition = position` and calls `notifyDataSetChanged()` when the tapped row is not already marked. The second is the pair of `search` methods, which write `adapter.selectedPosition = -1` before `adapter.refresh()`. Neither of these tells anyone outside the adapter what happened.

I know the selecting activities hold the fragment as `fragment2` and call `fragment2.getSelectBluePage()` when they need the choice. That means they poll. They have no hook to react while the user is still picking. A search is the sharper case. A host that mirrored the earlier pick in its own UI would keep showing a company that is no longer marked, because the reset to -1 happens silently inside the fragment.

The need is a push notification of selection changes with two kinds of event. One is "this blue page is now marked". The other is "nothing is marked any more". I fold both into a single callback that takes a `BluePage`, where null stands for the cleared state. That matches how `getSelectBluePage` already answers when nothing can be returned, so a host can treat the callback value and the getter value the same way.

I declare the listener as a small public interface nested in the fragment, with one method `onBluePageSelected(BluePage)`. A public setter, `setOnBluePageSelectedListener`, stores it in a private field. The interface is nested rather than in its own file because it only makes sense together with this fragment. The field may stay null, so every call goes through a private `notifySelectionChanged` helper that checks for a listener first. That keeps the null check in one place instead of repeating it at each spot that changes the selection.

I also considered registering the listener on the adapter and letting it fire from there. That would not work well. The adapter is created in `onCreateView`, but the activities configure the fragment before it is attached, for example `resetCondition(toCode)` right after construction. A listener set on a not-yet-existing adapter would have nowhere to go. Keeping the field on the fragment lets a host register at construction time, like the condition, and have it apply to the adapter once the adapter exists.

The clearing path gets its own protected `clearSelection` method instead of two copies of `adapter.selectedPosition = -1`. It returns early when the adapter is null or nothing is marked. Otherwise it sets -1 and notifies with null. Both `search` overloads call it inside their existing `adapter != null` block, right before `adapter.refresh()`, so the order of clearing and reloading stays as it is. Making it protected matters for `MatchLineV2_Fragment`, which overrides `search(String)`. It cannot touch the adapter's private `selectedPosition` directly, so it probably goes through the base methods or leaves the selection alone. Whether that override should call `clearSelection` still has to be checked.

The early return in `clearSelection` is deliberate. A host should not get a null callback when nothing changed. Take a user who opens the screen, types a keyword and searches without ever ticking a row. Today `selectedPosition` goes from -1 to -1. With the new code the listener is not called at all. Now take a user who ticks the third row and then searches by route via `search(codeStart, codeEnd)`. Today the position silently becomes -1. With the new code it becomes -1 and the listener receives null exactly once.

In the click handler I add the notification inside the existing `position != selectedPosition` branch, after `notifyDataSetChanged()`. The value passed is `getItem(position)`, the same lookup `getSelectBluePage` does. Tapping the already marked row still does nothing, and it also does not notify, so repeated taps do not spam the host. For example, ticking row 2 and then row 5 gives two callbacks, with the item at 2 and then the item at 5. Ticking row 5 again gives none. The comment above the listener describes what a tap does, so I extend it to mention that the listener is told. I also update the class header, which lists what the fragment offers, so it mentions the listener too.

Things deliberately stay as they are. `getSelectBluePage` keeps its signature and result, so the existing confirm paths in the activities compile and behave the same. `resetCondition` still only rewrites the route and does not touch the selection or notify. It never cleared the selection before, and changing that would be a separate behaviour change. The `selectedPosition` javadoc says it is reset when a search reloads the data, and that remains true.

A few edge cases need thought. Clicks arrive on the UI thread, and both `search` methods are called from the host's UI code, so the listener always runs on the main thread and can touch views directly. The listener receives a reference held by the adapter's data. Hosts should not keep it past a reload, but that was already true of what `getSelectBluePage` returns. The fragment holds the listener strongly. The hosting activity owns the fragment, so that creates no leak, and a host that wants to stop listening can pass null to the setter.

One limitation remains. A pull-to-refresh started by the list itself does not go through `search`, so it neither clears the mark nor notifies. That is existing behaviour of the selection field, not something the listener introduces. I keep it out of this change, but note it as the next thing worth looking at.

A test should pin down the observable contract. Register a recording listener, create the view, and simulate a click on the select button of position 0. Expect one callback carrying `getItem(0)`. Click position 0 again and expect no further callback. Call `search("x")` and expect exactly one null. Call `search("y")` immediately after and expect no callback, since nothing was marked. Another case checks that `search(start, end)` before `onCreateView` does not throw and does not notify, because the adapter is still null.

@@ -1,6 +1,7 @@
 /*
  * Lists the blue pages of logistics companies that match a route or a company name, page by page,
- * and lets the user mark one of them. Every query reads the single BluePageCondition held in
+ * and lets the user mark one of them, telling a registered listener whenever the mark changes.
+ * Every query reads the single BluePageCondition held in
  * condition. resetCondition only rewrites its route. Both search methods also clear the selection
  * and call adapter.refresh, which leads through DataAdapter.loadData to loadDataImpl. The adapter
  * exists only after onCreateView, so earlier calls just change the condition, and the first
@@ -52,6 +53,18 @@
      * company name the latest resetCondition or search left in it.
      */
     protected final BluePageCondition condition;
+    /**
+     * Told whenever the marked company changes; may be null.
+     */
+    private OnBluePageSelectedListener selectionListener;
+
+    /**
+     * Receives the blue page the user has just marked, or null when a search clears an earlier
+     * selection.
+     */
+    public interface OnBluePageSelectedListener {
+        void onBluePageSelected(BluePage bluePage);
+    }
 
     {
         options = ImageUtils.getImageOption(0, R.drawable.zxr_default_head);
@@ -87,8 +100,8 @@
         condition.setRoute(new Route());
         if (adapter != null) {
             // Positions from the old list would point at other rows once new data arrives, so the
-            // selection is cleared before reloading.
-            adapter.selectedPosition = -1;
+            // selection is cleared before reloading, and a registered listener hears about it.
+            clearSelection();
             adapter.refresh();
         }
     }
@@ -98,7 +111,7 @@
         Route r = new Route(strStart, strEnd);
         condition.setRoute(r);
         if (adapter != null) {
-            adapter.selectedPosition = -1;
+            clearSelection();
             adapter.refresh();
         }
     }
@@ -122,6 +135,29 @@
         // Null before onCreateView has created the adapter; otherwise the item at the marked
         // position.
         return adapter != null ? adapter.getItem(adapter.selectedPosition) : null;
+    }
+
+    /** 设置选择变化监听，传入 null 取消监听 */
+    public void setOnBluePageSelectedListener(OnBluePageSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Unmarks the current row. The listener is told with null only when something was marked,
+     * so clearing an empty selection stays silent.
+     */
+    protected void clearSelection() {
+        if (adapter == null || adapter.selectedPosition == -1) {
+            return;
+        }
+        adapter.selectedPosition = -1;
+        notifySelectionChanged(null);
+    }
+
+    private void notifySelectionChanged(BluePage bluePage) {
+        if (selectionListener != null) {
+            selectionListener.onBluePageSelected(bluePage);
+        }
     }
 
     /**
@@ -191,7 +227,7 @@
             holder.setSelection(position == selectedPosition);
             // A fresh listener on each bind captures this row's position. Tapping the marked row
             // again changes nothing; otherwise notifyDataSetChanged redraws the visible rows so
-            // the previous one shows unchecked.
+            // the previous one shows unchecked, and a registered listener gets the new item.
             holder.btnSelect.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -199,6 +235,7 @@
                     if (position != selectedPosition) {
                         selectedPosition = position;
                         notifyDataSetChanged();
+                        notifySelectionChanged(getItem(position));
                     }
                 }
             });
